The full-screen ad class is hard to follow. The whole load → cached → show → complete chain is written as two anonymous listeners, one nested inside the private show method, with the eCPM read buried three levels deep.

The show method also takes an activity argument, although it only ever receives the activity the object already stores. The log tag and the key handed back on completion are repeated string literals.

Please restructure this into flat, named pieces so each step reads on its own. Behaviour must stay exactly as it is today: the same null handling, log texts, listener order and completion call.

Today `loadInterstitialFullAd` builds a `TTAdNative` from `mActivity` and passes an anonymous `TTAdNative.FullScreenVideoAdListener` to `loadFullScreenVideoAd`. That listener does three things:
- logs errors with the tag "gameAD";
- ignores `onFullScreenVideoAdLoad`;
- calls `showInterstitialFullAd(mActivity, ad)` from `onFullScreenVideoCached(TTFullScreenVideoAd ad)`.

The show method returns early if either argument is null. Otherwise it installs a second anonymous `FullScreenVideoAdInteractionListener` and calls `showFullScreenVideoAd(activity)`. Most of the method body is that second listener. To read the few lines that actually show the ad, you scroll past about forty lines of callback code.

The main source of the awkwardness is the nesting. Every callback sits inside another method. The interaction listener closes over the `final` parameter `fullScreenAd`, and `onAdShow` stacks two `if` blocks to reach the `MediationAdEcpmInfo` getters.

A smaller smell is the `Activity activity` parameter of `showInterstitialFullAd`. The only call, in the cached callback, passes `mActivity`. So the parameter duplicates state the object already holds, and it suggests a flexibility nothing uses.

The literal "gameAD" appears twice, once in each listener. "FULL_SCREEN_HALF" is a bare string whose meaning only the file header explains.

My plan has four parts:
- Turn both listeners into private nested classes declared at the bottom of the class.
- Have the show method take only the ad and use `mActivity` directly.
- Flatten `onAdShow` into early returns.
- Name the two repeated strings as private static constants.

The load listener must be an inner (non-static) class, because it calls the instance method `showInterstitialFullAd`. The interaction listener needs nothing from the enclosing instance except the ad. It can be a static nested class that receives the ad through its constructor, and it still reaches the private static constants and the static `AdvertisingManager.showAdFullScreen` in the same package.

I considered keeping the anonymous classes and only hoisting the interaction listener into a field. That doesn't work: the listener needs the specific ad it is attached to, so a single field would have to be rebuilt per ad anyway. I also considered making the show method public with the activity parameter so other activities could use it. Nothing in the program asks for that, and `AdvertisingManager` only ever constructs an `AdFullScreen` with its own activity and calls `loadInterstitialFullAd`.

The public surface stays the same: the constructor `AdFullScreen(String codeId, Activity mActivity)` and `loadInterstitialFullAd()`. Only private members change, so the manager's `adFullScreenKV.put(...)` and `adFullScreen.loadInterstitialFullAd()` compile and behave as before.

Dropping the parameter does not change the null check. Previously the check ran on `activity`, which was always `mActivity` read at the moment the cached callback fired. Now it reads `mActivity` directly at that same moment. For example, an `AdFullScreen` built with a null activity and given a cached ad returns before installing any listener, both before and after the change.

With a non-null activity and a cached ad, both versions do the same thing in the same order:
- install the interaction listener first;
- then call `showFullScreenVideoAd` on the stored activity.

The comment above the null check says "when either argument is null". Once there is only one argument, that wording becomes false, so I rewrite it to name the stored activity and the ad.

The eCPM block in `onAdShow` is odd: it reads `getEcpm`, `getSdkName` and `getSlotId` into locals that nothing uses. A simplification might tempt me to delete them. However, this task is about structure, not about deciding what the show callback should report, so I keep the reads. With early returns the null-checks stay exactly as strict: a null `getMediationManager()` stops before `getShowEcpm()`, and a null eCPM info stops before the three getters. The existing comment describing this still holds word for word, so it moves with the code. The `final` modifiers on the locals only served the anonymous-class style and can go.

The log strings must stay character for character, since anyone filtering logcat relies on them. Take an error callback with code 40006 and message "x". Today it logs at error level under "gameAD" the text "插屏错误code:40006msg:x", and after the change it logs the identical text under the constant, whose value is "gameAD".

A completed video still logs "插屏播放完毕" at info level. It then calls `AdvertisingManager.showAdFullScreen` with the constant whose value is "FULL_SCREEN_HALF", which is the same key the manager receives today. `onAdVideoBarClick`, `onAdClose` and `onSkippedVideo` stay empty, so closing or skipping still triggers nothing. The empty `onFullScreenVideoCached()` override stays as it is, and `onFullScreenVideoAdLoad` keeps its comment about the ad being ignored until the cached callback.

The file header still describes the flow correctly. The cached callback passes the ad to `showInterstitialFullAd`, that method attaches an interaction listener and starts playback, and completion returns control to `AdvertisingManager` with "FULL_SCREEN_HALF". So it needs no change.

A test around this should pin down four things:
- A cached ad with a null stored activity is neither given a listener nor shown.
- With a real activity, the listener is set before `showFullScreenVideoAd` is called on that same activity.
- `onVideoComplete` forwards exactly "FULL_SCREEN_HALF".
- `onAdShow` survives a null mediation manager and a null eCPM info without throwing.

These are also the behaviours most likely to drift if the nested classes are later touched independently.

@@ -20,6 +20,10 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 
 public class AdFullScreen {
+    private static final String TAG = "gameAD";
+    // Key handed back to AdvertisingManager once a video has played to the end.
+    private static final String NEXT_FULL_SCREEN_KEY = "FULL_SCREEN_HALF";
+
     private Activity mActivity;
     private String CODE_ID;
 
@@ -49,85 +53,101 @@
      * 展示全屏视频广告
      *
      */
-    private void showInterstitialFullAd(Activity activity, final TTFullScreenVideoAd fullScreenAd) {
-        // Returns without showing when either argument is null.
-        if (activity == null || fullScreenAd == null) {
+    private void showInterstitialFullAd(final TTFullScreenVideoAd fullScreenAd) {
+        // Returns without showing when the stored activity or the ad is null.
+        if (mActivity == null || fullScreenAd == null) {
             return;
         }
         //设置全屏视频广告交互回调
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                // The manager and its eCPM info are both null-checked before the eCPM, network
-                // name and slot id of the shown ad are read.
-                MediationBaseManager mediationManager = fullScreenAd.getMediationManager();
-                if (mediationManager != null) {
-                    final MediationAdEcpmInfo adEcpm = mediationManager.getShowEcpm();
-                    if (adEcpm != null) {
-                        final String showEcpm = adEcpm.getEcpm();
-                        final String adnName = adEcpm.getSdkName();
-                        final String slotId = adEcpm.getSlotId();
-                    }
-                }
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onAdClose() {
-
-            }
-
-            @Override
-            public void onVideoComplete() {
-                Log.i("gameAD","插屏播放完毕");
-                // Finishing a video leads straight to this call with the "FULL_SCREEN_HALF" key.
-                // Closing or skipping the video calls nothing here.
-                AdvertisingManager.showAdFullScreen("FULL_SCREEN_HALF");
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-        });
+        fullScreenAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(fullScreenAd));
         //展示广告
-        fullScreenAd.showFullScreenVideoAd(activity);
+        fullScreenAd.showFullScreenVideoAd(mActivity);
 
     }
 
     public void loadInterstitialFullAd() {
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
         //请求广告，结果通过回调返回
-        mTTAdNative.loadFullScreenVideoAd(buildInterstitialFullAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                // A failed request is only logged. Nothing is retried or shown.
-                Log.e("gameAD","插屏错误code:"+code+"msg:"+message);
+        mTTAdNative.loadFullScreenVideoAd(buildInterstitialFullAdSlot(), new FullScreenLoadListener());
+    }
+
+    /**
+     * 广告加载回调：失败只记录日志，素材缓存完成后展示广告
+     */
+    private class FullScreenLoadListener implements TTAdNative.FullScreenVideoAdListener {
+        @Override
+        public void onError(int code, String message) {
+            // A failed request is only logged. Nothing is retried or shown.
+            Log.e(TAG,"插屏错误code:"+code+"msg:"+message);
+        }
+
+        @Override
+        public void onFullScreenVideoCached() {
+
+        }
+
+        // The ad passed here is ignored. Display waits for the cached callback below, which
+        // receives the ad again.
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+
+        }
+
+        //素材缓存完成后展示广告
+        @Override
+        public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+            showInterstitialFullAd(ad);
+        }
+    }
+
+    /**
+     * 全屏视频广告交互回调
+     */
+    private static class FullScreenInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private final TTFullScreenVideoAd fullScreenAd;
+
+        FullScreenInteractionListener(TTFullScreenVideoAd fullScreenAd) {
+            this.fullScreenAd = fullScreenAd;
+        }
+
+        @Override
+        public void onAdShow() {
+            // The manager and its eCPM info are both null-checked before the eCPM, network
+            // name and slot id of the shown ad are read.
+            MediationBaseManager mediationManager = fullScreenAd.getMediationManager();
+            if (mediationManager == null) {
+                return;
             }
+            MediationAdEcpmInfo adEcpm = mediationManager.getShowEcpm();
+            if (adEcpm == null) {
+                return;
+            }
+            String showEcpm = adEcpm.getEcpm();
+            String adnName = adEcpm.getSdkName();
+            String slotId = adEcpm.getSlotId();
+        }
 
-            @Override
-            public void onFullScreenVideoCached() {
+        @Override
+        public void onAdVideoBarClick() {
 
-            }
+        }
 
-            // The ad passed here is ignored. Display waits for the cached callback below, which
-            // receives the ad again.
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        @Override
+        public void onAdClose() {
 
-            }
+        }
 
-            //素材缓存完成后展示广告
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                showInterstitialFullAd(mActivity,ad);
+        @Override
+        public void onVideoComplete() {
+            Log.i(TAG,"插屏播放完毕");
+            // Finishing a video leads straight to this call with the "FULL_SCREEN_HALF" key.
+            // Closing or skipping the video calls nothing here.
+            AdvertisingManager.showAdFullScreen(NEXT_FULL_SCREEN_KEY);
+        }
 
-            }
-        });
+        @Override
+        public void onSkippedVideo() {
+
+        }
     }
 }
